Logging out wipes every preference, not just the account's. The settings screens call the full clear, so device choices go with it: the game, live and novel switches, the wifi and mobile auto-play flags, the calendar switch, the permission flag and the stored location. A new sign-in can also inherit fields left over from the previous account, and the login flag can be set before the profile is fully written.

I want the account's own data handled as a unit. A sign-in should store the profile and the login flag together and drop the previous account's leftovers. Signing out should forget only account data and keep device settings. Several values should also be writable in one step. The existing clear must keep behaving as it does today.

Today the class is a flat bag of key constants plus typed put and get. Every write goes through its own editor and its own apply. The only bulk operation is clear, which calls editor.clear() and commits, so every key is gone afterwards. The comment on it says so: login and id are included, but nothing is spared.

The settings activities call SPUtils.clear(). That is probably their logout path. The same preferences file also holds keys that have nothing to do with who is signed in: showGame, showLiving, showNovel, wifi_auto, mobile_auto, opencalendar, permission, latitude, longitude and location. After a clear, showGame(), showLiving() and showNovel() all fall back to their false default, so the home, mission and user screens hide those entries until something writes the flags again. The user's own auto-play and calendar choices vanish as well. That is the first weakness: there is no way to end a session without also resetting the device.

The second weakness concerns sign-in. put writes one key per call, so a profile is probably stored as a run of separate put calls, and the login flag is one more of them. Two things follow. Between those calls, a reader can see login true next to a profile that is only partly written. And if the new account's profile simply lacks a field the previous account had, such as signature or city, the old value survives, because nothing removes it. A clear before sign-in would fix the leftovers but would reset the device settings again.

My plan is to name the account's keys once, in a private set built from the existing constants. The set covers login, id, nickname, the user_* fields, birthday, city, signature, the create and update times, login_type, username, store_money, both invite code keys, expCount and treasureBox. It also covers the constants declared as Object: is_prohibit, password, my_job, decration_name, avatar_decorate_id and avatar_decorate_url. Those hold string literals, so String.valueOf gives the key text without changing their declared types, which other code may rely on.

I leave out the int constants such as is_star and medal_logo. They are not keys at all. expCount and treasureBox belong to the account because MissionFragment stores a treasure box timestamp that a different account should not inherit as a cooldown.

With the set in place, logout removes exactly those keys in one editor and commits, mirroring how clear commits, so the signed-out state is on disk when it returns. Sign-in gets a method that takes the profile as a map. In one editor it removes every account key, writes each map entry, puts login to true, and commits.

Android's editor keeps one pending change per key, and a later call on the same key replaces an earlier one. So a removal followed by a put of the same key in that editor ends with the put. A key the new profile lacks ends removed. Because everything goes out in a single commit, no reader sees login true without the rest of the profile. If the map itself carries a login entry, the later putBoolean wins and the flag ends true, which is the point of the method.

Writing the map needs the same type dispatch that put uses. I move that instanceof chain out of put into a private helper that takes the target editor, key and value. put keeps its shape: it fetches the preferences, makes an editor, calls the helper, then applies. It therefore stores the same types as before, and a null value still ends in the toString call and throws, as the comment describes. On top of the helper I add a public batch write over a map, applied with apply like put. It suits callers that want several values visible together without touching the login flag.

I considered adding a parameter to clear, or changing clear to spare device keys. Both would change what the existing settings callers get today, and clear is documented as wiping everything, login and id included. I also considered listing device keys as the exception instead of account keys. But the open-ended keys written from other screens, such as the JSON drafts under mTopicGson, upload and video, would then be swept into logout without anyone deciding that. Naming the account keys keeps the decision explicit, and anything not named survives logout.

A small public check tells whether a key belongs to the account. That lets a caller decide whether a value it wants to save will be cleared on logout, without exposing or allowing changes to the set. The set itself is wrapped unmodifiable.

There are edge cases. A profile map containing a key outside the set is still written by the sign-in method, but logout will not remove it; the doc comment says that only the listed keys are replaced. A null value in the profile or in the batch map throws from the helper before commit or apply runs. Nothing from that call reaches the preferences, neither the removals nor the flag, so the previous state stays whole rather than half replaced.

An empty profile map still removes the old account's data and sets login true, which matches "signed in with no details". The static preferences and editor fields are reassigned just as in every other method, so the existing comment about them stays true.

For an example, suppose showGame holds true, wifi_auto holds "1", and the account has id "42", login true and signature "hi". With the present code, the settings logout calls clear. Afterwards showGame() returns false, get(wifi_auto, "") returns "", getUserId() returns "" and isLogin sends the user to /home/login. With the new logout, showGame() still returns true and get(wifi_auto, "") still returns "1". getUserId() returns "", get(login, false) returns false, and isLogin navigates to the login route as before.

For a second example, start from that signed-in state and sign in with a map holding only id "7" and nickname "b". get(signature, "") returns "" instead of "hi", getUserId() returns "7", and get(login, false) returns true.

Some comments need to follow. The file header gains a mention of batch writes and account-scoped saving and logout. The clear doc notes that it also wipes device settings. The isLogin and getUserId comments mention that logout removes the flag and the id. The note on the key constants points to the account set. Other callers and their results stay untouched: put, get, clear and the show helpers behave exactly as before.

A test should pin down four things. After the sign-in method, every account key missing from the map is absent and login is true. After logout, device keys keep their values while every key in the set is gone. put with an Integer still reads back through an Integer default. And a null value in the batch map leaves the preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences as static helpers. It provides key name constants,
  * typed put and get chosen by the runtime type of the value or the default, Gson round trips for
- * whole objects, and removal, clearing and lookup. Every method fetches the preferences from the
+ * whole objects, batch writes, and removal, clearing and lookup. Keys that belong to the signed-in
+ * account form a fixed set: saving a login replaces that set in one transaction, and logging out
+ * removes only it while device settings stay. Every method fetches the preferences from the
  * application instance again and reassigns the shared static fields. Checks such as isLogin and
  * showGame are thin reads built on get, and isLogin also opens the login screen when the flag is
  * off.
@@ -17,7 +19,11 @@
 import com.belvaro.base_lib.MyApp;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 的封装
@@ -25,7 +31,8 @@
 public class SPUtils {
     /**
      * These string constants are the preference keys that callers pass to put and get; login, id
-     * and the show flags are also read by this class's own helpers.
+     * and the show flags are also read by this class's own helpers. The keys that belong to the
+     * signed-in account are listed in USER_KEYS below.
      */
     public static final String login = "login";    // 是否是登录状态
     public static final String user_avatar = "user_avatar";
@@ -83,6 +90,19 @@
     public static final String opencalendar = "opencalendar";//日历是否开启
     public static final String permission = "permission";
 
+    /**
+     * Keys that belong to the signed-in account. saveLogin replaces them and logout removes them,
+     * while every other key, such as the show flags, wifi_auto, mobile_auto, opencalendar,
+     * permission and the location keys, stays on the device across accounts.
+     */
+    private static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            login, user_avatar, user_sex, user_age, user_score, nickname, id, birthday, city,
+            signature, expCount, treasureBox, create_time, update_time, user_redit, user_thumb,
+            user_fans, user_observe, user_num, create_at, String.valueOf(is_prohibit), login_type,
+            username, String.valueOf(password), store_money, invite_code, String.valueOf(my_job),
+            inviteCode, String.valueOf(decration_name), String.valueOf(avatar_decorate_id),
+            String.valueOf(avatar_decorate_url))));
+
 
     private static final String TAG = "SharedPreference";
     private static boolean loggedIn;
@@ -95,7 +115,8 @@
 
 
     /**
-     * Reads the login flag, which defaults to false when it was never stored. When the flag is
+     * Reads the login flag, which defaults to false when it was never stored or was removed by
+     * logout. When the flag is
      * false, the method also navigates to the /home/login route before returning, so a plain check
      * has a visible side effect.
      */
@@ -110,8 +131,8 @@
     }
 
     public static String getUserId() {
-        // The cast assumes the id was stored as a String; an id that was never set returns an
-        // empty string.
+        // The cast assumes the id was stored as a String; an id that was never set, or was
+        // removed by logout, returns an empty string.
         String userId = (String) get(id, "");
         return userId;
     }
@@ -123,26 +144,76 @@
     public static void put(String key, Object value) {
         preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
         editor = preferences.edit();
+        if (editor != null) {
+            writeValue(editor, key, value);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a following get sees the new value.
+            editor.apply();
+        } else {
+            Log.e(TAG, "请重试");
+        }
+    }
+
+    /**
+     * 批量存储数据
+     */
+    public static void putAll(Map<String, ?> values) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        editor = preferences.edit();
+        if (editor != null) {
+            // All entries go through one editor and one apply, so readers see either none or all
+            // of them. A null value throws before apply, and then nothing is written.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } else {
+            Log.e(TAG, "请重试");
+        }
+    }
+
+    /**
+     * Stages one value on the given editor without applying it.
+     */
+    private static void writeValue(SharedPreferences.Editor target, String key, Object value) {
         // The branch taken follows the value's runtime type, so an int written here must be read
         // back with an Integer default. Any other non-null type is stored as its toString text,
         // and a null value falls to that branch and throws.
-        if (editor != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following get sees the new value.
-            editor.apply();
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            target.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * 登录成功后保存用户资料
+     */
+    public static void saveLogin(Map<String, ?> profile) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        editor = preferences.edit();
+        if (editor != null) {
+            // Fields of a previous account are dropped first, so a profile without some field
+            // does not inherit the old value; later puts on the same key override the removal.
+            // Keys outside USER_KEYS are still written but are not removed by logout.
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, ?> entry : profile.entrySet()) {
+                writeValue(editor, entry.getKey(), entry.getValue());
+            }
+            // The login flag goes out in the same commit as the profile, so isLogin never sees
+            // true next to a half-written profile; it also overrides any login entry in the map.
+            editor.putBoolean(login, true);
+            editor.commit();
         } else {
             Log.e(TAG, "请重试");
         }
@@ -227,7 +298,26 @@
     }
 
     /**
+     * 退出登录：只清除用户数据，保留设备设置
+     */
+    public static void logout() {
+        preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
+        editor = preferences.edit();
+        if (editor != null) {
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            // Like clear, commit writes synchronously, so the signed-out state is on disk when
+            // this returns; keys outside USER_KEYS keep their values.
+            editor.commit();
+        } else {
+            Log.e(TAG, "请重试");
+        }
+    }
+
+    /**
      * 清除所有数据
+     * Device settings such as the show flags are wiped too; logout keeps them.
      */
     public static void clear() {
         preferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
@@ -257,6 +347,13 @@
     }
 
     /**
+     * 查询某个key是否属于登录用户的数据
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
+    /**
      * 返回所有的键值对
      */
     public static Map<String, ?> getAll() {
